The scan screen's button wiring is harder to follow than it should be. The back and album buttons repeat the same click subscription, and their handlers accept values they never use themselves, including a click event that carries nothing. Simplify this so that each button's behaviour can be read where it is wired and each handler takes only what it needs. The behaviour of both buttons must stay exactly as it is.

Today `setListener` builds the same chain twice: take a view, call `clicks()`, run something in `doOnNext`, then `subscribe()`. Only the view and the action differ. Each chain also hands the emitted click value to its handler, so `closeScreen` and `openGalleryPicker` both declare a `unit: Unit` parameter that neither of them reads. `openGalleryPicker` additionally takes `presenter` and `binding`, only to forward them to `handlePickedImage` from inside the `launch` callback.

I want one private function, `onClick`, that takes a `View` and an action without arguments and owns the subscription chain. The click value then ends there, and the two `unit` parameters have no reason to exist. `closeScreen` shrinks to a single call, so I put `binding.getActivity()?.finish()` directly at the back button's wiring. For the album button, `openGalleryPicker` takes the launcher and a function that receives the `ActivityResult`. `setListener` already holds `presenter` and `binding`, so it is the natural place to connect the picker to `handlePickedImage`. Moving both values into class properties would also shorten the signatures, but it would add state to a class that passes its binding as an argument.

Some details must not shift. I keep `doOnNext { ... }.subscribe()` instead of passing the action to `subscribe`, because this task gives no reason to touch how a failing action travels through the stream. `getActivity()` for the back button must still be evaluated at each click, and it is, because it sits inside the lambda. The launcher must still be created once during wiring, not per click, so `helper` stays a local value between the two registrations. I also keep a lambda around the callback given to `launch` rather than passing the function value itself, since the callback may be declared as an interface rather than as a Kotlin function type. The only new import is `android.view.View`.

Take a tap on `ivBack`. Under the present lines the emitted `Unit` goes to `closeScreen(binding, it)`, which calls `finish()` on the activity if there is one. Under the new lines `onClick` drops the `Unit` and runs the action, which makes the same safe call. Now take a tap on `tvPhotoAlbum` when the activity is not an `ActivityResultCaller`. `helper` is null, so `helper?.launch` does nothing, before and after. With a working launcher, a result with `RESULT_CANCELED` reaches `handlePickedImage` with the same presenter, binding and result as today, just through one more function call.

Everything I touch is private, and the scan controller only calls `createPresenter(binding)`, so no caller has to change. A test should pin down that a back click finishes the activity, that one album click launches the picker exactly once, that the picker's result reaches the presenter created for that binding, and that an album click without a launcher is harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import app.podcast.cosmos.R
@@ -27,30 +28,25 @@
 class ScanViewBinder {
 
     private fun setListener(binding: QrcodeScanBinding, presenter: QrCodeDecoder) {
-        binding
-            .ivBack
-            .clicks()
-            .doOnNext { closeScreen(binding, it) }
-            .subscribe()
+        onClick(binding.ivBack) { binding.getActivity()?.finish() }
         // This is null when the activity is not an ActivityResultCaller, and album clicks then do
         // nothing.
         val helper = (binding.getActivity() as? ActivityResultCaller)?.createIntentLauncher()
-        binding
-            .tvPhotoAlbum
-            .clicks()
-            .doOnNext { openGalleryPicker(helper, presenter, binding, it) }
-            .subscribe()
+        onClick(binding.tvPhotoAlbum) {
+            openGalleryPicker(helper) { handlePickedImage(presenter, binding, it) }
+        }
     }
 
-    private fun closeScreen(binding: QrcodeScanBinding, unit: Unit) {
-        binding.getActivity()?.finish()
+    private fun onClick(view: View, action: () -> Unit) {
+        view
+            .clicks()
+            .doOnNext { action() }
+            .subscribe()
     }
 
     private fun openGalleryPicker(
         helper: ActivityResultHelper<Intent, ActivityResult>?,
-        presenter: QrCodeDecoder,
-        binding: QrcodeScanBinding,
-        unit: Unit
+        onResult: (ActivityResult) -> Unit
     ) {
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to images that can be
         // opened as a stream.
@@ -58,9 +54,7 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
         }
-        helper?.launch(getAlbum) {
-            handlePickedImage(presenter, binding, it)
-        }
+        helper?.launch(getAlbum) { onResult(it) }
     }
 
     private fun handlePickedImage(
